The bookmarks list only lets people delete one bookmark at a time by tapping each row's delete icon, which is tedious with many saved searches. We want a multi-selection mode: a long press on a row starts selecting, further taps add or remove rows instead of opening them, the screen is told how many rows are selected, and the whole selection can be deleted in one go. Selections must follow the bookmark itself, not its row position, so they survive list updates. Screens that do not opt in must behave exactly as today.

Today the adapter knows two actions. Each holder listens for plain clicks on the card and on the delete icon, wraps the action name and its item into a Bundle with ActionBundles.createBundle, and hands it to the adapter's onAction. onAction forwards ACTION_DELETE as onDelete(item.getRef()) and ACTION_OPEN as onOpen(item), and ignores anything else. Nothing listens for long presses, and nothing in the adapter remembers any per-row state beyond the item the holder last bound. Deleting several bookmarks therefore means one tap on the icon per row, and probably a full list refresh from the screen after each.

The natural place for selection state is the adapter, since it already sits between every holder click and the outside listener. I want the state keyed by ref, not by position. The existing getItemId returns the position, and its own comment admits that the id shifts when rows move, so positions are exactly the wrong key: after a deletion and an updateItems call every later row would silently inherit the wrong selected flag. A LinkedHashSet of refs keeps lookups cheap and also keeps the order in which rows were selected, which gives deleteSelected a predictable order to report in.

The outside contract matters. BookmarksFragment implements OnBookmarkActionListener in Kotlin, so adding abstract methods to that interface would break it. Instead I add a separate, optional OnSelectionChangedListener with a single onSelectionChanged(int) callback, set through its own setter. Selection is only possible while that listener is set. The fragment never sets it, so for the fragment nothing changes: long presses are not enabled on its rows and taps still open.

To make "not enabled" literal rather than "enabled but ignored", the holder registers itself as the card's long-click listener and then, on every bind, sets the card's long-clickable flag from whether selection is allowed. If I only ignored the action in onAction, onLongClick would still return true and the user would feel haptic feedback for a gesture that does nothing. Because that flag is refreshed in bind, setSelectionListener has to rebind every row, so it calls notifyItemRangeChanged over the whole list. Passing null there also drops any current selection, so turning the feature off cannot leave checked cards behind.

The long press reaches the adapter the same way the other clicks do: the holder builds a bundle with a third action name, ACTION_SELECT, and calls onAction with its adapter position after the same NO_POSITION check. In onAction, ACTION_SELECT toggles the row when a selection listener is set. ACTION_OPEN gains one branch: while any row is selected and a selection listener is set, a tap toggles instead of opening; otherwise it falls through to the existing onOpen path with the same null checks as before. ACTION_DELETE is left alone, so the per-row icon still deletes just that row even during selection. The comment saying only two names are handled becomes false and now says three.

Toggling removes the ref if present and adds it otherwise, then calls notifyItemChanged(position) so only that row rebinds, and reports the new count. Using the position passed into onAction is safe here because the holder obtained it from getAdapterPosition immediately before, and the item in the bundle is the one the holder shows. Items whose ref is null cannot be selected, because there is nothing stable to remember them by; toggle just returns for them and isSelected treats them as unselected.

Visually I use the card's own checked state. The holder marks the card checkable once in the constructor, and bind now takes the selected flag and calls setChecked with it. bind therefore grows from one parameter to three, and onBindViewHolder computes both flags from the adapter state. This keeps the holder free of any knowledge about the set itself; it only draws what it is told.

List updates need care. updateItems computes the diff against the old list, replaces the field and dispatches, as before. After that I prune the selection to refs still present in the new list. Rows that disappear are removed by the diff itself, and rows that stay keep their flag through isSelected when rebound, so no extra notify is needed for them. If pruning actually removed anything I report the new count, because a screen showing "3 selected" should not keep saying so after two of those bookmarks vanished from another path.

The public surface grows by isSelectionMode, getSelectedRefs, clearSelection and deleteSelected. getSelectedRefs hands out a copy as an ArrayList so the caller cannot mutate the adapter's set. clearSelection does nothing when already empty; otherwise it clears, rebinds every row and reports zero, which doubles as the "selection mode ended" signal. deleteSelected snapshots the refs and the outside listener, clears the selection first, then calls onDelete once per ref. Clearing first matters: the screen will likely call updateItems from inside onDelete, and I do not want pruning and clearing to fire overlapping count callbacks against a set that is being iterated. With no outside listener set, deleteSelected does nothing and keeps the selection, matching how onAction drops deletes when the listener is null.

clearListener keeps its behaviour of nulling only the action listener; the fragment pairs it with setListener(this), and making it also clear the selection listener would leave selection permanently off after that round trip. Its comment, which says all row actions are dropped, would become false, so it now says open and delete actions are dropped while selection depends only on the selection listener.

An example with refs A, B and C at positions 0, 1 and 2 and a selection listener set: today a long press on B does nothing, and a tap on C calls onOpen with C. With the new code the long press on B gives the set {B}, rebinds position 1 checked, and reports 1; the tap on C then toggles instead of opening, giving {B, C} and reporting 2. A following updateItems with only A and C prunes the set to {C} and reports 1. deleteSelected then reports 0 and calls onDelete("C").

The same list with no selection listener, which is the fragment's situation, behaves exactly as it does now: every row is bound with long-click disabled, isSelectionMode stays false because the set can never fill, and a tap on C still calls onOpen with C. The delete icon still calls onDelete with the row's ref in both cases.

Tests should pin down that long presses are inert without a selection listener, that toggling twice returns to an empty set and reports 0, that ACTION_OPEN opens when nothing is selected and toggles when something is, that updateItems drops vanished refs and reports only when something was dropped, that null refs are never selected, and that deleteSelected reports refs in selection order and ends selection before the first onDelete call.

The imports grow by LinkedHashSet, HashSet for the pruning lookup, and Set for the field type. Nothing else outside the adapter and its holder has to change, and the resources already provide the card view whose checked state carries the visual.

@@ -24,6 +24,9 @@
 import com.caltavia.net_empregos_common.model.ResultadosProcura;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import contacts.ActionListener;
 import contacts.ActionBundles;
@@ -36,11 +39,23 @@
     }
 
     /**
+     * Told whenever the set of selected rows changes. A count of zero means selection mode has
+     * ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * The list is kept by reference and read directly for binding and counting, so changes made to
      * it outside updateItems are not announced to the RecyclerView.
      */
     private ArrayList<ResultadosProcura> items;
     private OnBookmarkActionListener listener;
+    private OnSelectionChangedListener selectionListener;
+    // Selected rows are remembered by ref rather than by position, so a selection survives rows
+    // shifting when the list is updated. The insertion order is the order rows were selected in.
+    private final Set<String> selectedRefs = new LinkedHashSet<>();
 
     public BookmarkAdapter(ArrayList<ResultadosProcura> items, OnBookmarkActionListener listener) {
         this.items = items;
@@ -51,7 +66,8 @@
     public void onBindViewHolder(BookmarkViewHolder viewHolder, int position) {
         // The holder keeps this item, so a later click reports the item the row shows at that
         // moment.
-        viewHolder.bind(items.get(position));
+        ResultadosProcura item = items.get(position);
+        viewHolder.bind(item, isSelected(item), selectionListener != null);
     }
 
     @Override
@@ -68,10 +84,95 @@
     }
 
     /**
-     * After this call, row actions are dropped by the null checks in onAction.
+     * After this call, open and delete actions are dropped by the null checks in onAction;
+     * selecting rows depends only on the selection listener.
      */
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Enables multi-selection: a long press on a row starts it, and while any row is selected a tap
+     * toggles the row instead of opening it. Passing null turns selection off and drops the
+     * current selection.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selectedRefs.clear();
+        }
+        // Every row is rebound so its long-press and checked state follow the new setting.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedRefs.isEmpty();
+    }
+
+    public ArrayList<String> getSelectedRefs() {
+        return new ArrayList<>(selectedRefs);
+    }
+
+    public void clearSelection() {
+        if (selectedRefs.isEmpty()) {
+            return;
+        }
+        selectedRefs.clear();
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports every selected row to onDelete, in the order the rows were selected, and ends
+     * selection mode first. Nothing is reported, and the selection is kept, when no outside
+     * listener is set.
+     */
+    public void deleteSelected() {
+        OnBookmarkActionListener target = listener;
+        if (target == null || selectedRefs.isEmpty()) {
+            return;
+        }
+        ArrayList<String> refs = new ArrayList<>(selectedRefs);
+        clearSelection();
+        for (String ref : refs) {
+            target.onDelete(ref);
+        }
+    }
+
+    private boolean isSelected(ResultadosProcura item) {
+        return item.getRef() != null && selectedRefs.contains(item.getRef());
+    }
+
+    private void toggleSelection(int position, ResultadosProcura item) {
+        String ref = item.getRef();
+        // Without a ref there is nothing stable to remember the row by.
+        if (ref == null) {
+            return;
+        }
+        if (!selectedRefs.remove(ref)) {
+            selectedRefs.add(ref);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (selectedRefs.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (ResultadosProcura item : items) {
+            present.add(item.getRef());
+        }
+        if (selectedRefs.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRefs.size());
+        }
     }
 
     public void updateItems(ArrayList<ResultadosProcura> items) {
@@ -81,6 +182,9 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookmarkDiffCallback(this.items, items));
         this.items = items;
         diffResult.dispatchUpdatesTo(this);
+        // Selected refs that are no longer in the list are forgotten; rows that stay keep their
+        // checked state when they are rebound.
+        pruneSelection();
     }
 
     @Override
@@ -88,14 +192,22 @@
         // If the bundle holds no item, this is null and neither action is forwarded.
         ResultadosProcura item = payload.getParcelable("payload");
         String action = payload.getString("action");
-        // Any action other than these two names is ignored.
+        // Any action other than these three names is ignored.
         if ("ACTION_DELETE".equals(action)) {
             if (listener != null && item != null) {
                 listener.onDelete(item.getRef());
             }
         }
+        if ("ACTION_SELECT".equals(action)) {
+            if (selectionListener != null && item != null) {
+                toggleSelection(position, item);
+            }
+        }
         if ("ACTION_OPEN".equals(action)) {
-            if (listener != null && item != null) {
+            // While rows are selected, a tap extends or shrinks the selection instead of opening.
+            if (item != null && selectionListener != null && isSelectionMode()) {
+                toggleSelection(position, item);
+            } else if (listener != null && item != null) {
                 listener.onOpen(item);
             }
         }
@@ -113,7 +225,7 @@
         return position;
     }
 
-    public static class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView titleView;
         private final TextView companyView;
@@ -140,9 +252,11 @@
             deleteButton = (ImageView) view.findViewById(R.id.row_bookmark_delete_action);
             deleteButton.setOnClickListener(this);
             cardView.setOnClickListener(this);
-        }
-
-        void bind(ResultadosProcura item) {
+            cardView.setOnLongClickListener(this);
+            cardView.setCheckable(true);
+        }
+
+        void bind(ResultadosProcura item, boolean selected, boolean selectable) {
             this.item = item;
             titleView.setText(item.getTitulo());
             companyView.setText(item.getEmpresa());
@@ -150,6 +264,9 @@
             categoryView.setText(item.getCategoria());
             dayView.setText(item.getDia());
             monthView.setText(item.getMes());
+            cardView.setChecked(selected);
+            // Long presses are only offered when the adapter allows selection at all.
+            cardView.setLongClickable(selectable);
         }
 
         @Override
@@ -168,5 +285,16 @@
                     listener.onAction(position, ActionBundles.createBundle("ACTION_OPEN", item));
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same rule as onClick: a row without a position does not take part in selection.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return false;
+            }
+            listener.onAction(position, ActionBundles.createBundle("ACTION_SELECT", item));
+            return true;
+        }
     }
 }
